Choosing the fastest display mode is harder to follow than it needs to be. The matching modes are first copied into a temporary list. An iterator with nested checks then walks that list, with a special case for the first element. On top of that, the variable holding the winner is declared next to the activity lookup and reset to null on every pass of the context-unwrapping loop, which ties two unrelated steps together.

I want mode selection to be a self-contained step that does its work in a single pass over the supported modes. The behaviour must stay exactly as it is today:

- Only modes at the current resolution qualify.
- The highest rate wins.
- On a tie, the earliest mode wins.
- With no match, the result is none.

The refresh-rate body does two separate jobs in one long method. It walks the context chain to find an Activity, and later it picks the best display mode. The two are linked through one variable. `best` is declared as an `Object` just before the unwrapping loop, and that loop sets `best = null` on every iteration. The loop itself never reads `best`. The null assignment only exists so the variable has a value when the mode search starts much further down. A reader who meets `best = null` inside a loop about contexts has to look ahead to see why it is there.

The mode search does more work than it needs. It builds an untyped `ArrayList` of the modes whose physical width and height match `display.getMode()`, then takes an `Iterator` over that list. The first element becomes `best`, and only if a second element exists does a `do`/`while` loop compare rates with `Float.compare(maxRate, rate) < 0`. The list exists only to be iterated once. The nested `hasNext` checks exist only to treat the first element specially. At the end the untyped `best` is cast back to `Display.Mode`.

The simplest shape is one pass over `getSupportedModes()`:

- Skip any mode whose size does not match.
- Otherwise replace the current best when there is none yet, or when `Float.compare(maxRate, rate) < 0`.

That single condition covers both the "first match" case and the "strictly faster" case. The temporary list and the iterator go away, and the `java.util.ArrayList` and `java.util.Iterator` imports become unused and can be dropped.

I want this pass in its own private static method that takes the `Display` and returns the chosen `Display.Mode` or null. It reads nothing from the instance, so making it static shows that. `invokeSuspend` then reads as a sequence of steps:

- find the activity
- get the window
- boost on newer releases
- get the display
- pick the mode
- write the attributes

The long comments on the size filter and the tie rule belong with the code they describe, so they move onto the new method. Once `best` lives there as a typed local, the declaration and the per-iteration reset in the unwrapping loop can go. The `isActivity` temporary is then only used once, so the `instanceof` test can stand directly in the `if`.

I considered going further and pulling the activity lookup and the display lookup into helpers too. That would spread the change well beyond the awkwardness I actually see. The unwrapping loop is readable once it no longer carries `best`, and the API-30 display branch is short and already commented. I also considered keeping the list and just using a typed loop over it. The list still serves no purpose, though, because filtering and comparing in the same pass is no harder to read.

Behaviour has to stay identical.

- **Comparison:** I keep `Float.compare(maxRate, rate) < 0` rather than a plain `<`, so NaN and signed-zero ordering match the current code exactly.
- **`maxRate` start value:** it starts at `0.0F`, but that value is never used in a comparison, because `best == null` short-circuits for the first match. A mode reporting 0 Hz or a negative rate is still taken first, just as today.
- **Call order:** `display.getMode()` is still called before `getSupportedModes()`.
- **Null check:** the `Intrinsics.checkExpressionValue` check on the supported modes stays.
- **Extra call:** the old code never called `getRefreshRate` on the first element when it was the only match, while the new code reads it once. That getter has no side effects, so nothing observable changes.

Take a current mode of 1080×2400 and supported modes 1080×2400@60, 1080×2400@120, 1440×3200@120, 1080×2400@90 and 1080×2400@120.

- **Today:** the list holds the four 1080×2400 modes, the first (60) seeds `best`, the first 120 replaces it, and the 90 and the second 120 do not.
- **New code:** the 60 is taken because `best` is null. The first 120 wins by comparison. The 1440×3200 mode is skipped before any comparison, and the last two do not beat 120.

Either way the first 1080×2400@120 is returned. With the flag on, 120 is written to `preferredRefreshRate` because it is above 61.

For a panel whose only mode at the current size is 60 Hz:

- **Old code:** takes it without entering the loop.
- **New code:** takes it on the null check.

In both cases 60 is not above 61, so 0 is written.

When no supported mode matches the current size, the old code's iterator is empty and `best` stays null. The new method never assigns and returns null. In both versions `bestMode` is null, the rate falls back to 0, and the `setAttributes` guard behaves as before. The code after the selection is unchanged: the 61 Hz threshold, the zeroed `preferredDisplayModeId` and the change-only `setAttributes` call all stay as they are. The only caller constructs the effect with a context and a flag and never touches the selection directly, so nothing outside the class is affected.

A test should pin down the selection on its own:

- ties keep the earliest mode
- a faster mode at a different resolution is ignored
- an empty or fully mismatched mode array yields null
- a single matching mode is returned as-is

It should also check end to end that a 120 Hz best mode with the flag on writes 120, and that a 60 Hz panel or a false flag writes 0.

@@ -23,9 +23,6 @@
 import android.view.Display;
 import android.view.Window;
 import android.view.WindowManager;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class HighRefreshRateEffect extends SuspendLambda implements Function2, Q4.e_2 {
     public final Context context;
@@ -69,13 +66,10 @@
         ImageUtils.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         Context current = this.context;
-        Object best;
         Activity activity;
         // Unwrap context wrappers until the hosting activity is found
         while (true) {
-            boolean isActivity = current instanceof Activity;
-            best = null;
-            if (isActivity) {
+            if (current instanceof Activity) {
                 activity = (Activity) current;
                 break;
             }
@@ -118,37 +112,7 @@
             return unit;
         }
         // Among the modes with the current resolution, pick the one with the highest refresh rate
-        Display.Mode mode = display.getMode();
-        // Only modes whose physical width and height both equal the current mode's pass the
-        // filter, so the chosen mode never changes resolution.
-        Display.Mode[] supportedModes = display.getSupportedModes();
-        Intrinsics.checkExpressionValue(supportedModes, "getSupportedModes(...)");
-        ArrayList list = new ArrayList<>();
-        for (Display.Mode candidate : supportedModes) {
-            if (candidate.getPhysicalWidth() == mode.getPhysicalWidth()
-                    && candidate.getPhysicalHeight() == mode.getPhysicalHeight()) {
-                list.add(candidate);
-            }
-        }
-        Iterator iterator = list.iterator();
-        // On a tie the earliest mode is kept, because a candidate replaces best only when its rate
-        // compares strictly greater. For 60, 120, 90 and 120 Hz at the current size, the first 120
-        // Hz mode wins. An empty list leaves best null.
-        if (iterator.hasNext()) {
-            best = iterator.next();
-            if (iterator.hasNext()) {
-                float maxRate = ((Display.Mode) best).getRefreshRate();
-                do {
-                    Object next = iterator.next();
-                    float rate = ((Display.Mode) next).getRefreshRate();
-                    if (Float.compare(maxRate, rate) < 0) {
-                        best = next;
-                        maxRate = rate;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-        Display.Mode bestMode = (Display.Mode) best;
+        Display.Mode bestMode = fastestModeAtCurrentSize(display);
         WindowManager.LayoutParams attributes = window.getAttributes();
         // 0 lets the system choose the refresh rate
         float refreshRate;
@@ -170,4 +134,31 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the supported mode with the highest refresh rate among those whose physical width
+     * and height both equal the current mode's, so the chosen mode never changes resolution. On a
+     * tie the earliest mode is kept, because a candidate replaces best only when its rate compares
+     * strictly greater. For 60, 120, 90 and 120 Hz at the current size, the first 120 Hz mode
+     * wins. When no mode matches, null is returned.
+     */
+    private static Display.Mode fastestModeAtCurrentSize(Display display) {
+        Display.Mode mode = display.getMode();
+        Display.Mode[] supportedModes = display.getSupportedModes();
+        Intrinsics.checkExpressionValue(supportedModes, "getSupportedModes(...)");
+        Display.Mode best = null;
+        float maxRate = 0.0F;
+        for (Display.Mode candidate : supportedModes) {
+            if (candidate.getPhysicalWidth() != mode.getPhysicalWidth()
+                    || candidate.getPhysicalHeight() != mode.getPhysicalHeight()) {
+                continue;
+            }
+            float rate = candidate.getRefreshRate();
+            if (best == null || Float.compare(maxRate, rate) < 0) {
+                best = candidate;
+                maxRate = rate;
+            }
+        }
+        return best;
+    }
 }
